The vision test must not begin until the patient stands far enough from the phone, yet the tests only show the distance step letting someone through at 12 ft. A step that waved everybody on would pass them all. Show that a patient 3 ft away is held there and goes on only after standing back, and that frames with nobody in them hold the step too. The check that leaving early starts no spoken prompt should also prove the prompt is heard when the patient stays. The existing exam and checkout cases must keep running as they do.

The distance step exists to stop an exam from starting with the patient too close to read the letters honestly. The only code that feeds it a face is inside `takeExamToAcuityComplete`, and that face is always 12 ft away. The loop there runs until `ExpressExamAcuityTestFragment` is current, and the assertion after it checks that this happened. Nothing checks that the step ever refuses anybody.

That leaves a real hole. Suppose the app ignored the measured distance and moved on at the first frame. The loop would end sooner, the assertion would hold, and the exam and checkout cases that go through this helper would be just as green. The tests pin the permission and leave the gate itself unguarded.

The geometry needed for a refusing case is already written, but with the 12 fixed inside the expression. The eye span in pixels is 0.3 / 12 of the preview's longer side, divided by twice the tangent of 30 degrees. With a longer side of 1000 pixels this gives about 21.7 pixels. Put 3 in place of 12 and it gives about 86.6, four times as much. So the distance should be a parameter, and `faceAt` takes it in feet.

I move the numbers into named constants at the top of the class: the 0.3 ft between the eyes, the 60 degree view, and the two standing places. The tangent takes half of `CAMERA_VIEW_DEGREES`, which is the same 30 as now, so the face seen at 12 ft has the same landmarks as today. The exam and checkout cases therefore show the app the same patient as before.

I choose 3 ft for the near patient because it is clearly wrong for a distance reading and still a natural place to be, just after pressing Start on the phone. I could probe closer to the limit, with something like 9 or 10 ft, but I do not know the app's exact threshold from this code. A test that guesses it would break on a harmless tuning. The purpose here is to show that the gate exists, not to fix its last inch.

Holding needs a different loop from passing. `runFor` waits for a screen and gives up after a wall-clock limit, which suits something expected to happen. For something that must not happen I want a fixed amount of app time, so `assertHeldAtDistanceStep` shows 100 frames and moves the looper 100 ms at each, ten seconds in all. It checks the screen after every frame and puts the frame number in the message. A step that let the patient through briefly and came back would be caught too, which one assertion at the end would miss.

A holding test alone can pass for the wrong reason: the frames might never reach the step, or the step might be stuck. So both new cases finish by calling `passDistanceStep` on the same camera view, with the face at 12 ft. If the near patient is held for a hundred frames and the same patient then goes through, the distance is what made the difference. This also covers the ordinary sequence of a user who starts close and walks back.

The second case uses an empty `SparseArray`, for a phone propped up with nobody in front of it. A live detector probably delivers such frames often, before the patient has stepped into view. The step should neither pass nor fail on them. I expect the app to treat an empty result as nobody in view, but I have not confirmed it from this code, so it needs checking when the test first runs. A crash there would be a defect in the app, and not a reason to drop the case.

The camera loop in `takeExamToAcuityComplete` is nearly a copy of `runFor`: the same end time, the same 100 ms on the looper, the same 20 ms sleep, plus a call to `detectFaces`. Adding two more cases by copying it again would be the wrong direction. I give `runFor` a three-argument form that runs something before each step, and let the two-argument form pass an action that does nothing. The shared step becomes `runStep`, which the holding loop uses as well, so all of them move time in the same way.

One small difference follows. `runFor` lets another 300 ms pass after its loop, and the old camera loop did not. The 12 ft path now gets that pause before the assertion that the letters are showing. I accept it, since the very next thing the exam path does is run for up to 40 seconds through the vision test. The five-second limit for passing the step stays at 5000.

Getting to the step is shared too. `atDistanceStep` starts from `atAcuityLanding`, taps Start and waits up to 3000 ms, exactly as the exam path does now. I add an assertion there that the distance screen is current. At present a failure to reach it shows up only later, as a missing camera view or as letters that never appear, and the cause is harder to read.

The case about going back early has a similar weakness from the other side. It ends by asserting that `players` is empty after two seconds back on the landing. An empty list is also what it would get if the prompt were never observable through that list at all. I extend the case: it presses Start again, lets two seconds pass, asserts that the distance screen is current, and expects the list to have something in it. The button is clicked directly, since a tap may let more time pass than I want to account for here. I look the view up afresh, because the landing may well have been rebuilt on the way back.

I considered a separate test for the prompt. Keeping it in the same case is better, because the same list then gives both answers, silence first and sound afterwards, and the second result is what gives the first its meaning. Nothing already asserted there is loosened. The first emptiness check still runs before Start is pressed again, so the later prompt cannot hide an unwanted earlier one.

The reach of all this is narrow. The reachable-controls tests use `openStateSelection` and `pickState` from this class, and I keep both as they are. The new helpers are private, no import is needed, and the exam case still ends with its recording while the checkout case still starts from `takeExamToAcuityComplete`. The price is some running time: each new case goes from the app's start to the distance step, then spends at least two seconds sleeping through its hundred frames. For the one gate that decides whether the reading means anything, I think that is worth paying.

@@ -69,6 +69,14 @@
         }
     }
 
+    /** A person's eyes are this far apart; the camera's view spans this angle along the preview's longer side. */
+    private static final double EYES_APART_FEET = 0.3;
+    private static final double CAMERA_VIEW_DEGREES = 60;
+
+    /** Where the patient stands: far enough off to be tested, or still close to the phone. */
+    private static final double FAR_ENOUGH_FEET = 12;
+    private static final double TOO_NEAR_FEET = 3;
+
     private BackendServer backend;
     private String sessionToken;
 
@@ -149,6 +157,25 @@
         assertTrue(exam.get("RecordingBytes1").getAsInt() > 0);
     }
 
+    /**
+     * A patient still close to the phone is not let on to the letters: the distance step holds while each
+     * frame sees the face too near, and is passed once the same patient stands far enough away.
+     */
+    @Test
+    public void patientTooNearIsHeldAtTheDistanceStepUntilFarEnough() throws Exception {
+        CameraView camera = atDistanceStep().findViewById(R.id.camera_view);
+        assertHeldAtDistanceStep(camera, faceAt(camera, TOO_NEAR_FEET));
+        passDistanceStep(camera);
+    }
+
+    /** Frames with nobody in them do not pass the distance step either; it waits for the patient to come into view. */
+    @Test
+    public void nobodyInViewHoldsTheDistanceStepUntilThePatientComes() throws Exception {
+        CameraView camera = atDistanceStep().findViewById(R.id.camera_view);
+        assertHeldAtDistanceStep(camera, new SparseArray<>());
+        passDistanceStep(camera);
+    }
+
     /** The exam is paid with the card on file at the exam checkout; the stand-in stores the paid order. */
     @Test
     public void examCheckoutPaysWithSavedCard() throws Exception {
@@ -215,6 +242,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("ExamAcuityLandingFragment", FragmentNavigationManager.getCurrentFragmentName());
         assertTrue(players.isEmpty());
+        // Started again and stayed on, the step does speak: the silence above is not for want of hearing it.
+        activity.findViewById(R.id.reskin_acuity_getting_started_continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("ExpressExamAcuityTestDistanceFragment", FragmentNavigationManager.getCurrentFragmentName());
+        assertFalse(players.isEmpty());
     }
 
     /** From the app's start to the vision test's landing, with the camera and microphone allowed. */
@@ -239,27 +271,35 @@
         return activity;
     }
 
-    /** From the app's start to the end of the vision test. */
-    private Activity takeExamToAcuityComplete() throws Exception {
+    /** From the app's start to the vision test's distance step, before the camera has seen anybody. */
+    private Activity atDistanceStep() throws Exception {
         Activity activity = atAcuityLanding();
         AppStart.tap(activity, "Start");
         runFor("ExpressExamAcuityTestDistanceFragment", 3000);
-        // The camera sees a face 12 ft away: the eyes (0.3 ft apart) span 0.3/12 of the 60-degree view,
-        // which spans the preview's longer side.
-        CameraView camera = activity.findViewById(R.id.camera_view);
-        float eyes = (float) (0.3 / 12 * Math.max(camera.getWidth(), camera.getHeight()) / (2 * Math.tan(Math.toRadians(30))));
-        SparseArray<Face> faces = new SparseArray<>();
-        faces.put(0, new Face(0, new PointF(100, 100), 40, 40, 0, 0, 0, new Landmark[]{
-                new Landmark(new PointF(100, 100), Landmark.LEFT_EYE), new Landmark(new PointF(100 + eyes, 100), Landmark.RIGHT_EYE)},
-                new Contour[0], 1, 1, 0, 1));
-        // The user stands there, and each frame sees the face: the step is passed while the face is in view.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"ExpressExamAcuityTestFragment".equals(FragmentNavigationManager.getCurrentFragmentName()) && System.currentTimeMillis() < end) {
+        assertEquals("ExpressExamAcuityTestDistanceFragment", FragmentNavigationManager.getCurrentFragmentName());
+        return activity;
+    }
+
+    /** Shows the camera the same sight for ten seconds of the app's time; no frame of it may pass the distance step. */
+    private static void assertHeldAtDistanceStep(CameraView camera, SparseArray<Face> faces) throws Exception {
+        for (int frame = 0; frame < 100; frame++) {
             camera.detectFaces(faces);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runStep();
+            assertEquals("frame " + frame, "ExpressExamAcuityTestDistanceFragment", FragmentNavigationManager.getCurrentFragmentName());
         }
+    }
+
+    /** The patient stands far enough away, and each frame sees the face: the step is passed while the face is in view. */
+    private static void passDistanceStep(CameraView camera) throws Exception {
+        SparseArray<Face> faces = faceAt(camera, FAR_ENOUGH_FEET);
+        runFor("ExpressExamAcuityTestFragment", 5000, () -> camera.detectFaces(faces));
         assertEquals("ExpressExamAcuityTestFragment", FragmentNavigationManager.getCurrentFragmentName());
+    }
+
+    /** From the app's start to the end of the vision test. */
+    private Activity takeExamToAcuityComplete() throws Exception {
+        Activity activity = atDistanceStep();
+        passDistanceStep(activity.findViewById(R.id.camera_view));
         runFor("ExamAcuityCompleteFragment", 40000);
         assertEquals("ExamAcuityCompleteFragment", FragmentNavigationManager.getCurrentFragmentName());
         return activity;
@@ -267,10 +307,15 @@
 
     /** Runs the main looper with its clock going (the test's timers, sounds and animations) until the screen shows. */
     private static void runFor(String screen, long millis) throws InterruptedException {
+        runFor(screen, millis, () -> { });
+    }
+
+    /** The same, with something happening before each step of the clock, such as a camera frame. */
+    private static void runFor(String screen, long millis, Runnable beforeStep) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!screen.equals(FragmentNavigationManager.getCurrentFragmentName()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            beforeStep.run();
+            runStep();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -300,6 +345,23 @@
         return activity;
     }
 
+    /** One step of the main looper's clock, with a moment for the app's other threads. */
+    private static void runStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** What the camera sees of one face that many feet away: the farther off, the fewer pixels between the eyes. */
+    private static SparseArray<Face> faceAt(CameraView camera, double feet) {
+        float eyes = (float) (EYES_APART_FEET / feet * Math.max(camera.getWidth(), camera.getHeight())
+                / (2 * Math.tan(Math.toRadians(CAMERA_VIEW_DEGREES / 2))));
+        SparseArray<Face> faces = new SparseArray<>();
+        faces.put(0, new Face(0, new PointF(100, 100), 40, 40, 0, 0, 0, new Landmark[]{
+                new Landmark(new PointF(100, 100), Landmark.LEFT_EYE), new Landmark(new PointF(100 + eyes, 100), Landmark.RIGHT_EYE)},
+                new Contour[0], 1, 1, 0, 1));
+        return faces;
+    }
+
     private static void consentAndContinue(Activity activity) throws Exception {
         for (String consent : new String[]{"I agree to the exam's terms and consent to a telehealth visit", "Terms and consent", "Digital prescription"}) {
             AppStart.tap(activity, consent);
